The capture screen's permission contract returns a raw map of permission names to granted flags. Every caller has to reduce it by hand to answer two questions: did everything we asked for come through, and which permissions are still missing? A cancelled request and a partial grant are easy to misread that way. The contract should offer both answers directly, in request order.

Today the contract forwards `createIntent`, `getSynchronousResult` and `parseResult` unchanged to a `RequestMultiplePermissions` delegate. The only thing a caller gets back is a `Map<String, Boolean>`. The capture screen asks for camera and microphone together and needs a single yes or no before it starts. If the answer is no, it also needs the names that were refused, so it can explain them or ask again. Nothing in the class helps with that. The reduction therefore has to live in each caller.

That reduction has traps. If the request is dismissed, the delegate's `parseResult` probably returns an empty map. Code that loops over the map's entries and checks that every value is true would then see no false entries and wrongly conclude that everything was granted. The correct check runs over the names that were requested and looks each one up. A name that is missing from the map, or maps to anything other than `Boolean.TRUE`, counts as denied.

I'll add two static helpers next to the contract overrides, beside the existing static `createFloatState`. `denied(requested, result)` walks the requested array in order and collects each name whose lookup is not `Boolean.TRUE`. It returns them as a `String[]`, the same shape as the contract's input, so a caller can pass the result straight back to `launch` to re-request only what is missing. `allGranted(requested, result)` is defined as `denied` returning an empty array, so the two can never disagree. I considered making these instance methods, or keeping the requested array inside the instance. The constructor stores nothing it is given, and the contract may be launched with different inputs, so taking the requested names as an argument is simpler. It also keeps the instance holding nothing but its delegate. The only other change is importing `ArrayList` and `List` from `java.util`. The overrides stay exactly as they are, so `new CaptureSingletons((byte) 2)` and the static contents keep working unchanged.

Edge cases follow from the lookup. An empty requested array yields no denials, so `allGranted` is true. If the same name is requested twice and refused, it is reported twice, mirroring the input. Using `Boolean.TRUE.equals` avoids unboxing a null value.

Two examples. Requesting camera then microphone, with the result camera → true and microphone → false, gives `denied` = {microphone} and `allGranted` = false. The same request answered with an empty map, as on cancellation, gives `denied` = {camera, microphone} and `allGranted` = false. A naive all-values-true check over that empty map would have said true. Tests should pin down the cancellation case, a name missing from a non-empty map, preserved request order, and the empty-request case returning true with no denials.

@@ -15,6 +15,8 @@
 
 import com.torrolor.nutday.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function3;
@@ -60,6 +62,25 @@
         return real.parseResult(resultCode, intent);
     }
 
+    /**
+     * Whether every requested permission came back granted. A name missing from the result, as after a
+     * cancelled request that yields an empty map, counts as denied.
+     */
+    public static boolean allGranted(String[] requested, Map<String, Boolean> result) {
+        return denied(requested, result).length == 0;
+    }
+
+    /** The requested permissions that were not granted, in request order, ready to be requested again. */
+    public static String[] denied(String[] requested, Map<String, Boolean> result) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requested) {
+            if (!Boolean.TRUE.equals(result.get(permission))) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     /** A button's row content: the text of one string resource. */
     static final class Label implements Function3 {
         private final int id;
